A workflow definition record carries an object group id and an object version id, but it gives them no meaning beyond two plain integers. Code that holds a company's definitions cannot ask which records are versions of the same workflow, which of two is newer, which is the current one of each workflow, or what a workflow's history is in order. Each caller would have to work that out again, including the case where no group is assigned. Please let the record answer these questions itself. Existing accessors, defaults and constructors must keep behaving as they do today.

The record stores m_objectGroupId and m_objectVersionId as two protected ints, both starting at -1, and the full constructor copies its arguments straight into them. Around the accessors there is nothing but assignment. The pair clearly identifies a version of something, yet the class never says how the two numbers relate to each other or to another record.

That matters because of how the record is used. The Workflow class raises the object version id by one on the record it wraps, so a larger number means a later version. The workflow exporter and importer fetches an array of these records for a whole company. Anyone holding such an array who wants only current definitions has to write the grouping and comparison by hand.

The easy mistake in hand-written grouping is the unassigned value. Two records built with the no-argument constructor both hold -1 as their group id, so a plain equality test on the group would call them versions of one workflow. They are two unrelated definitions that simply have no group yet. The rule that -1 means "none" appears today only as a bare literal, twice in the field initialisers and twice in the no-argument constructor, so it needs a name before any comparison can lean on it.

I therefore introduce NO_OBJECT_ID with the value -1 and use it in those four spots. The values stay exactly what they are, so a fresh record still reports -1 for both ids. I leave m_cmpId and m_id on their own literals, because they are not part of the version pair and the constant's name would be wrong for them.

On top of that I put three small questions. isVersioned says whether a group is assigned. isSameObject requires a group on the current record, the same company id and the same group id. isNewerVersionOf adds a strict comparison of the version ids. Keeping identity in one method means the two array operations cannot drift apart on what counts as the same workflow.

I include the company id in the identity on purpose. Whether group ids are unique across companies probably depends on how they are allocated, and that still has to be checked. Requiring the company to match is the safe reading: for a single company's array it changes nothing, and for a mixed array it prevents one company's definition from hiding another's.

Only the group id decides whether a record is versioned. A record with a group but with version -1 is still a member of that group, and -1 compares lower than 0, so it ranks as the oldest without any special case. That fits the way the version is raised by one from its starting value: the first raise from the default gives 0. Demanding a version id as well would make such a record fall out of its own history.

For the current definitions I add a static latestVersions that takes an array and returns an array. It is static because the question concerns the whole set and not one record. For the history I add an instance method, versionsIn, because there the question starts from one definition and asks for its relatives within a given set, ordered oldest first.

Take five records of company 1, in this order: A with group 40 version 0, B with no group, C with group 40 version 2, D with group 40 version 1, and E with no group. Today the class offers only the raw numbers, and a caller comparing group ids alone finds 40 equal to 40 for A, C and D, but also -1 equal to -1 for B and E. With the new methods, latestVersions returns C, B, E: C takes over A's position, D is not newer than C and is passed over, and B and E both survive as separate definitions.

On the same array, A.versionsIn gives A, D, C, which is version 0, then 1, then 2. Asking B the same question gives an empty array, even though B itself is in the input, because a record without a group has no version history to report. That result could surprise someone, so the method's comment states it.

Ordering and ties need a decision. In latestVersions each workflow keeps the position at which its first record appears, so whatever order the incoming array has is disturbed as little as possible. If two records of one group carry the same version id, the strict comparison keeps the first one met. In versionsIn the insertion step moves only past strictly newer records, so equal versions stay in input order. Both methods hand back the very same record objects and leave the input array untouched.

I considered a map keyed on company and group for latestVersions. It would avoid the scan over the records already kept, but it would need a composite key that repeats the identity rule and a separate path for records without a group. A company probably has a modest number of workflow definitions, so the quadratic worst case is acceptable, and the scan with isSameObject handles ungrouped records with no extra branch. An ordering on the class through Comparable is also unsuitable, since two different workflows have no meaningful order between them.

I deliberately do not add a method that advances the version. Workflow already does that through the getter and setter, and a second way to do it would need a policy for assigning groups, which belongs to whoever allocates the ids. No existing accessor, constructor or default changes, so current callers get what they get now. The only new imports are ArrayList and List, and EMPTY_ARRAY serves as the typed target for both results, so an empty result is that shared array.

A test should pin down the five-record example for both methods, including the order of the results. It should also check that two fresh records are not the same object, that equal group ids under different company ids stay apart, that a record is not newer than itself, and that a tie keeps the first record. One more case worth fixing is a grouped record at version -1 losing to version 0. Finally, an assertion that a new record still returns -1 for both ids guards the substitution of the constant.

@@ -4,9 +4,14 @@
  * type through StringUtils.checkStringLength with limits of 200, 3000 and 200. The setters apply
  * the same limits. The no-argument constructor sets the ids to -1, the strings to empty and the
  * GUI flag to character 0. toString dumps every field, and clone makes a field-by-field copy.
+ * Records with the same company and the same assigned object group are versions of one workflow;
+ * the version methods compare such records and pick them out of an array.
  */
 package com.ibm.ccd.common.gendb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.ccd.common.util.StringUtils;
 
 public class GenWflWfdWorkflowDef implements Cloneable
@@ -15,6 +20,11 @@
      * A shared zero-length array that can serve as a typed target for toArray.
      */
     public static final GenWflWfdWorkflowDef[] EMPTY_ARRAY = new GenWflWfdWorkflowDef[0];
+
+    /**
+     * The value of the object group id and the object version id while none is assigned.
+     */
+    public static final int NO_OBJECT_ID = -1;
 
     protected int m_cmpId;
     protected int m_id;
@@ -24,8 +34,8 @@
     protected String m_desc;
     protected String m_containerType;
     protected char m_guiAvailable;
-    protected int m_objectGroupId          = -1;
-    protected int m_objectVersionId        = -1;
+    protected int m_objectGroupId          = NO_OBJECT_ID;
+    protected int m_objectVersionId        = NO_OBJECT_ID;
 
     public int getCmpId()
       {
@@ -92,6 +102,53 @@
     public void setObjectVersionId(int objectVersionId)
       {
         m_objectVersionId = objectVersionId;
+      }
+
+    /**
+     * Tells whether this record belongs to an object group and so can have other versions.
+     */
+    public boolean isVersioned()
+      {
+        return NO_OBJECT_ID != m_objectGroupId;
+      }
+    /**
+     * Tells whether this record and the other one are versions of the same workflow.
+     */
+    public boolean isSameObject(GenWflWfdWorkflowDef other)
+      {
+        // Two records without a group are unrelated, although their group ids are equal.
+        return isVersioned()
+            && m_cmpId == other.m_cmpId
+            && m_objectGroupId == other.m_objectGroupId;
+      }
+    /**
+     * Tells whether this record is a later version of the same workflow as the other one.
+     */
+    public boolean isNewerVersionOf(GenWflWfdWorkflowDef other)
+      {
+        return isSameObject(other) && m_objectVersionId > other.m_objectVersionId;
+      }
+    /**
+     * Picks the versions of this workflow out of the given records, oldest first. The result is
+     * empty if this record has no object group.
+     */
+    public GenWflWfdWorkflowDef[] versionsIn(GenWflWfdWorkflowDef[] defs)
+      {
+        List<GenWflWfdWorkflowDef> versions = new ArrayList<GenWflWfdWorkflowDef>();
+        for (GenWflWfdWorkflowDef def : defs)
+          {
+            if (isSameObject(def))
+              {
+                // Step back over newer versions only, so equal versions keep their input order.
+                int pos = versions.size();
+                while (pos > 0 && versions.get(pos - 1).isNewerVersionOf(def))
+                  {
+                    pos--;
+                  }
+                versions.add(pos, def);
+              }
+          }
+        return versions.toArray(EMPTY_ARRAY);
       }
 
     public GenWflWfdWorkflowDef()
@@ -104,8 +161,8 @@
         // Assigns the character with code 0, not the digit '0'; the int literal narrows to char
         // because it is a constant in range.
         m_guiAvailable = 0;
-        m_objectGroupId = -1;
-        m_objectVersionId = -1;
+        m_objectGroupId = NO_OBJECT_ID;
+        m_objectVersionId = NO_OBJECT_ID;
       }
     public GenWflWfdWorkflowDef(int cmp_id, int id, String name, String desc, 
         String container_type, char gui_available, int object_group_id, int object_version_id)
@@ -120,6 +177,31 @@
         m_guiAvailable = gui_available;
         m_objectGroupId = object_group_id;
         m_objectVersionId = object_version_id;
+      }
+    /**
+     * Reduces the given records to the newest version of each workflow. A workflow keeps the
+     * position of its first record, and records without an object group are all kept.
+     */
+    public static GenWflWfdWorkflowDef[] latestVersions(GenWflWfdWorkflowDef[] defs)
+      {
+        List<GenWflWfdWorkflowDef> latest = new ArrayList<GenWflWfdWorkflowDef>(defs.length);
+        for (GenWflWfdWorkflowDef def : defs)
+          {
+            int pos = 0;
+            while (pos < latest.size() && !def.isSameObject(latest.get(pos)))
+              {
+                pos++;
+              }
+            if (pos == latest.size())
+              {
+                latest.add(def);
+              }
+            else if (def.isNewerVersionOf(latest.get(pos)))
+              {
+                latest.set(pos, def);
+              }
+          }
+        return latest.toArray(EMPTY_ARRAY);
       }
     public String toString()
       {
